The H5 page links, such as the withdraw and invite pages, are bare routes, so a screen that wants to pass a value like its source to the page has to build the query by hand. Callers need a supported way to open an H5 page with parameters that reach the page intact, including spaces, ampersands and non-ASCII text. The existing links must keep their values.

The H5 values, such as `WEB_WITHDRAW_URL`, are plain strings made of `ConfigHostInit.mH5Host` and a hash route like `/#/withdraw`. They give no help to a screen that wants to tell the page something, for example where the user came from. Such a caller has to concatenate the query itself, and that goes wrong quietly. With the parameter `from` set to `a&b`, a hand-built link ends in `/#/withdraw?from=a&b`, so a page that splits the query on ampersands gets `from` as `a` plus a stray `b`.

The position of the query matters as much as the escaping. These routes sit after the `#`, so the parameters have to follow the route to be part of what the page reads there. A general URL builder would normally put the query before the `#`, where it would go to the server and stay out of the route. That is why I want one function, `withH5Params`, that takes an H5 link and a map and appends the query at the very end. The alternative is a separate parameterised variant for each page, but that would repeat the same logic for every route. One function that takes the link covers them all and leaves the existing values as they are.

For escaping I use `URLEncoder` with UTF-8, which needs one import. It writes a space as `+`, and JavaScript's `decodeURIComponent` does not turn that back into a space, so I replace `+` with `%20`. This is safe because a literal plus sign has already become `%2B` by then. The same `from` value `a&b` now gives `/#/withdraw?from=a%26b`, and `home page` gives `/#/withdraw?from=home%20page`. Keys are escaped in the same way as values.

An empty map returns the link unchanged, so no dangling `?` appears. If the route already has a query, the new pairs are joined with `&`. That check looks only at the text after the first `#`, because a `?` before it belongs to the server part and says nothing about the route. When a link has no `#`, `substringAfter` returns the whole string, so the same check still picks the right separator. The pairs follow the map's iteration order, and the function does not replace a key that the link already carries.

A test should pin down the empty map, two parameters in order, a second call on a link that already has a query, a `?` placed before the `#`, and values containing a space, a plus sign, an ampersand and Chinese text. The function only works on strings, but calling it still initializes the companion and so the hosts, which a unit test has to allow for. The web pages probably read their parameters from the hash route, but that still has to be checked for each page before a screen relies on it.

@@ -3,9 +3,11 @@
  * login and feedback, records, sign-in, task rewards, home timer rewards, remote config and
  * updates, and H5 pages. The non-const values are all computed together when the companion is
  * first initialized, which forces the lazy hosts they use, so the test or production choice is
- * fixed at that point.
+ * fixed at that point. withH5Params adds query parameters to an H5 page URL.
  */
 package com.obtarix.lib.net
+
+import java.net.URLEncoder
 
 class UrlConstants {
 
@@ -84,6 +86,31 @@
         val WEB_WITHDRAW_URL = ConfigHostInit.mH5Host + "/#/withdraw"
 
         /**
+         * Appends query parameters to an H5 link. They go after the hash route, so the web page
+         * reads them together with the route. Keys and values are passed unescaped, and the
+         * parameters keep the order of the map.
+         */
+        fun withH5Params(url: String, params: Map<String, String>): String {
+            if (params.isEmpty()) {
+                return url
+            }
+            val query = params.entries.joinToString("&") {
+                encodeH5Param(it.key) + "=" + encodeH5Param(it.value)
+            }
+            // Only a ? after the # belongs to the route; without a # the whole url is checked
+            val separator = if (url.substringAfter('#').contains('?')) "&" else "?"
+            return url + separator + query
+        }
+
+        /**
+         * URLEncoder writes a space as +, which decodeURIComponent does not turn back into a
+         * space. A literal + is already %2B here, so the replacement is safe.
+         */
+        private fun encodeH5Param(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
+        /**
          * These const URLs are complete literals that ignore the test-server flag, and reading
          * them does not initialize the companion or any host.
          */
